The forgot-password screen repeats the same plumbing in both of its request paths. Each one builds its own "please wait" dialog with identical settings. Each one assembles its own Retrofit instance for the same auth base URL. Three callbacks copy the same guarded dialog-dismiss check. The network-status handler also spells out a true/false branch just to copy a boolean.

I would like this shared work to live in one place, so both requests set up and tear down the dialog and reach the auth API the same way. The behaviour the user sees, the requests sent and the timeouts must all stay exactly as they are.

The activity has two request methods, `Post_Otp` and `new_request_otp`. Both open with the same dialog setup: a `ProgressDialog` on `ForgotPasswordActivity.this`, made non-cancelable, given `R.string.progress_please_wait_` as its message, then shown. In `Post_Otp` the setup carries a comment explaining why the dialog is not cancelable. In `new_request_otp` the same four calls appear with no comment. The two copies already differ in their comments, and nothing guarantees they will keep the same settings as the screen changes.

The dismissal side is worse. The exact condition `progressDialog.isShowing() && !ForgotPasswordActivity.this.isDestroyed()`, followed by `progressDialog.dismiss()`, appears three times: once in the failure callback of `Post_Otp` and once in each callback of `new_request_otp`. Only the first copy explains why the `isDestroyed` check exists. The other two rely on a reader having seen that comment elsewhere. If someone adjusts the guard in one callback, for example to also check `isFinishing`, the other two will quietly drift.

The Retrofit setup is also repeated. `Post_Otp` builds a `Retrofit.Builder` with the auth base URL, a custom client and the Gson converter, then builds it and creates `RequestInterface`. `new_request_otp` builds another `Retrofit.Builder` with the same base URL and converter but no client, then does the same build-and-create. The base URL string is written out twice. If it ever has to change, both copies have to change together. The only real difference between the two paths is whether a custom `OkHttpClient` is attached.

Finally, `onEvent` branches on `internetStatus.getStatus()` and calls `mSessionManager.setInternetAvailable(true)` in one arm and `setInternetAvailable(false)` in the other. That is passing the boolean through with extra steps.

I want one method that creates and shows the blocking dialog and returns it. Both request methods will call it and keep their local `progressDialog` variable, so the anonymous callbacks can still capture it, since a local assigned once is effectively final. I will move the explanatory comment about cancelability to that method, where it now covers both callers.

A second small method will take the dialog and apply the guarded dismissal. The `isDestroyed` comment moves there with it. The three callback sites each shrink to a single call. The two callbacks in `new_request_otp` keep their own comments about why the dialog closes before branching and what happens on a network failure, because those still describe the flow at that point.

For Retrofit, I am choosing a method that returns the partially configured `Retrofit.Builder`, with the base URL and Gson converter already set, rather than a finished `RequestInterface`. The code itself suggests this split: one caller needs `.client(okHttpClient)` and the other deliberately does not. I considered a single factory that takes a possibly-null client and attaches it conditionally, but that invents a null convention the file does not have today. I also considered two overloads, which would add a method without saving anything. Returning the builder lets `Post_Otp` chain `.client(okHttpClient).build().create(RequestInterface.class)`, while `new_request_otp` chains `.build().create(RequestInterface.class)`. Each call site then shows exactly how it differs.

The comment in `new_request_otp` saying it is built without a custom `OkHttpClient`, so Retrofit's default client and timeouts apply, stays true and stays above its call. The `Post_Otp` javadoc about 45-second timeouts also stays true, because the `OkHttpClient` line with `readTimeout(45, TimeUnit.SECONDS)` and `connectTimeout(45, TimeUnit.SECONDS)` is untouched and still passed in.

In `Post_Otp` the original chain was `baseUrl`, then `client`, then `addConverterFactory`. After the change it becomes `baseUrl`, then `addConverterFactory`, then `client`. Retrofit's builder only records these values until `build()`, so the order does not affect the resulting instance. The base URL string itself stays character for character the same, so the endpoints hit by `postOtp` and `resendOtp` do not move.

`onEvent` collapses to `mSessionManager.setInternetAvailable(internetStatus.getStatus())`. Today the `if` already treats `getStatus()` as a boolean condition. If it returns a boxed `Boolean`, the unboxing happens in the same place as before, so a null status fails the same way. `setInternetAvailable` receives the same value either way; the setter is probably declared with a primitive `boolean`, given the literals passed to it today. The comment above the body, about copying the event into the session flag, stays accurate.

Two examples check this. An `InternetStatus` whose `getStatus()` is false currently goes down the else arm and calls `setInternetAvailable(false)`. After the change it calls `setInternetAvailable(false)` directly, so a later tap on submit with "9876543210" still shows the no-internet toast. With the flag true and "9876543210" typed in, the length check passes because 10 is greater than 9 and less than 12. `new_request_otp` then shows a non-cancelable dialog with the please-wait text, calls `resendOtp("9876543210")` against the same base URL on Retrofit's default client, and on a 200 closes the dialog and starts `ForgotPassConfirmationActivity` with "mobile" set to that number. That sequence is identical before and after; only where the dialog and builder come from changes.

Some things deliberately stay as they are. `Post_Otp`'s `onResponse` is still empty and never dismisses its dialog. That is existing behaviour, and a pure restructuring should not decide what that callback ought to do. The raw `Call` type in `Post_Otp` also stays. The `hashMap` that `new_request_otp` builds but does not pass to `resendOtp` stays too, since changing what the request sends is out of scope. `onClickSubmitMobile` is untouched, so the binding class that invokes it and `LoginActivity`, which launches the screen by class, are unaffected. Nothing public is renamed, and the imports for `Retrofit`, `OkHttpClient` and `TimeUnit` are all still used.

A test for this should pin down that tapping submit with a 10- or 11-character number while the session flag is true shows exactly one non-cancelable dialog. That dialog must be dismissed on a 200, a 204, any other code such as 500, and on a network failure, with the matching toast or navigation in each case. A second check should post `InternetStatus` events with true and then false while the screen is started, and confirm that `isInternetAvailable` follows each one. Together these cover the dialog helpers, the builder path for `resendOtp`, and the simplified event handler.

@@ -71,11 +71,7 @@
     public void onEvent(InternetStatus internetStatus) {
         // Copies the event into the session flag, which onClickSubmitMobile checks before any
         // request.
-        if (internetStatus.getStatus()) {
-            mSessionManager.setInternetAvailable(true);
-        } else {
-            mSessionManager.setInternetAvailable(false);
-        }
+        mSessionManager.setInternetAvailable(internetStatus.getStatus());
     }
 
     @OnClick(R.id.text_submitMobileForgotPass)
@@ -104,12 +100,7 @@
      * timeouts, behind a blocking progress dialog.
      */
     private void Post_Otp(String mobile,String password,String otp){
-        ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
-        // Not cancelable, so the user cannot dismiss the dialog and act while the request is
-        // running.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.progress_please_wait_));
-        progressDialog.show();
+        ProgressDialog progressDialog = showBlockingProgress();
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("username",mobile);
@@ -118,11 +109,7 @@
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(45, TimeUnit.SECONDS).connectTimeout(45, TimeUnit.SECONDS).build();
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.tracker.example/api/v1/auth/").client(okHttpClient).addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = builder.build();
-
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = authRetrofitBuilder().client(okHttpClient).build().create(RequestInterface.class);
 
         Call call = requestInterface.postOtp(hashMap);
 
@@ -133,11 +120,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The isDestroyed check avoids dismissing a dialog whose activity window is
-                // already gone.
-                if(progressDialog.isShowing() && !ForgotPasswordActivity.this.isDestroyed()){
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
             }
         });
     }
@@ -148,23 +131,14 @@
      * Requests a new OTP for the number and routes the user by the HTTP status code of the reply.
      */
     private void new_request_otp(final String mobile){
-        ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.progress_please_wait_));
-        progressDialog.show();
+        ProgressDialog progressDialog = showBlockingProgress();
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("username",mobile);
 
         // Built without a custom OkHttpClient, so Retrofit's default client and its timeouts
         // apply.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.tracker.example/api/v1/auth/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = authRetrofitBuilder().build().create(RequestInterface.class);
 
 
         Call<ResponseModel<String>> call = requestInterface.resendOtp(mobile);
@@ -174,9 +148,7 @@
             public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
                 // The dialog is closed before branching, so every status code leaves the screen
                 // usable.
-                if(progressDialog.isShowing() && !ForgotPasswordActivity.this.isDestroyed()){
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 // 200 opens the confirmation screen and passes the number on so it knows which
                 // account to reset; 204 means no such user; any other code, such as 500, shows the
                 // generic failure toast.
@@ -192,12 +164,41 @@
             @Override
             public void onFailure(Call<ResponseModel<String>> call, Throwable t) {
                 // On a network failure the dialog closes and a generic failure message is shown.
-                if(progressDialog.isShowing() && !ForgotPasswordActivity.this.isDestroyed()){
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the "please wait" dialog used while an auth request is running.
+     */
+    private ProgressDialog showBlockingProgress(){
+        ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+        // Not cancelable, so the user cannot dismiss the dialog and act while the request is
+        // running.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.progress_please_wait_));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog){
+        // The isDestroyed check avoids dismissing a dialog whose activity window is
+        // already gone.
+        if(progressDialog.isShowing() && !ForgotPasswordActivity.this.isDestroyed()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns a builder already set to the auth base URL and the Gson converter; callers attach a
+     * client only when they need one.
+     */
+    private Retrofit.Builder authRetrofitBuilder(){
+        return new Retrofit.Builder()
+                .baseUrl("https://api.tracker.example/api/v1/auth/")
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     /**
